The order management search only reaches the status tabs when the user presses the search key on the keyboard, or when the field is emptied. Typing a recipient's mobile number and pausing does nothing, which feels broken next to other search boxes in the app. Searches should start by themselves once the user stops typing briefly, without sending a query per keystroke. The explicit search key should still work at once, and always. Surrounding spaces should not be sent as part of a query. Emptying the field should not resend an empty query the tabs already have.

Today the fragment wires two listeners onto the search box in initView2. The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard, clearing focus and calling postSearchEvent with whatever TextViewUtils.getText returns. The TextWatcher only acts in afterTextChanged, and only when the text is empty, in which case it posts an empty query. Every other change to the text is ignored. So the only way to run a non-empty search is the search key, and the empty query is posted on every transition to empty.

That is the gap. A user who types "138" and waits sees the list unchanged until they find the search key on the keyboard. The watcher is already there and already gets every change. It just discards all of them except the empty case. The wanted behaviour is search as you type, but not one event per keystroke. Each EditTextSearchEvent goes out on the RxBus singleton tagged with the kid route, and every OrderManagementKidFragment probably reloads its list when it receives one. A query per character would hit the backend seven times over for each digit of a phone number.

The natural tool is a short debounce on the main thread. I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. On every afterTextChanged I remove that runnable and, for non-empty text, post it again with a delay of SEARCH_DELAY_MILLIS, set to 600 milliseconds. Only the text the user pauses on survives. The runnable reads the box again when it fires rather than capturing the Editable. So it always posts what is on screen at that moment.

I considered an Rx debounce on the text changes, since the module already has an RxBus. But that would mean building an observable around the TextWatcher and handling its subscription lifecycle. The Handler needs only what the platform gives and fits the plain anonymous-listener style of this class. The Handler and the runnable are final fields created with the fragment. They need no setup in initView2 and cannot be null when the watcher fires.

The empty case keeps its immediate path. When afterTextChanged sees empty text, it cancels any pending delayed search and submits an empty query right away, as the existing comment promises. Waiting 600 milliseconds to show all orders again after the user wipes the box would feel sluggish. Posting the stale delayed search after the clear would be plainly wrong, so the cancel must come first.

The search key also cancels the pending runnable before it submits. Otherwise a user could type "138", press search within the delay, and get the same query twice: once from the key and once when the timer fires.

Both paths now go through a private submitSearch that trims the text and compares it with the last posted query. Trimming matters because a copied phone number often carries a trailing space. Today, pressing search on "  138 " posts the text exactly as TextViewUtils.getText hands it back. After the change it posts "138". Whitespace-only text is not empty to TextUtils.isEmpty, so it starts the delay. When the timer fires it trims to an empty query and goes through the same duplicate check.

The duplicate check solves a problem the debounce makes worse. Typing "1383" and deleting back to "138" within one pause would otherwise repost "138". Clearing the field twice in a row already resends an empty query today. I keep the last posted value in a field and skip a typed query equal to it, using TextUtils.equals so a null last value compares cleanly. The search key passes force as true and always posts. An explicit press is how a user asks for a refresh of the same results, and silently ignoring it would look broken.

The last value is recorded inside postSearchEvent itself, not in submitSearch. postSearchEvent is public and other code in the module may call it directly. If it does, the next typed query should still be compared against what the kid fragments actually received. Its signature and the event it builds stay as they are: same class, same setTextContent and setSearchText calls, same bus. Its javadoc changes to mention the recorded value, and its body gains the line that records it.

The starting value of the last query is null, not an empty string. I don't want to assume the kid fragments begin unfiltered and reason that an empty query is therefore redundant. With null, the first clear of the field still posts an empty query, exactly as it does today. Only a repeat of an empty query that was already sent gets skipped. So when a user types "5", waits, and then clears, two events go out: "5" after the pause and "" at once. Clearing the field again without typing sends nothing, where today it would send a second "".

Lifecycle is the real edge case. A delayed runnable that fires after the view is destroyed would call getEditSearch on a torn-down layout, probably a null or a detached view. So I override onDestroyView, remove the runnable before calling super, and reset the last posted query to null. When the view is rebuilt, the first query typed or restored is posted again, not suppressed by a value the recreated children may never have seen. Fragment.onDestroyView is public in the support library, so overriding it with a super call is safe next to whatever the base class does there.

There is a side effect around restoration. The EditText probably restores its own text after initView2 has attached the watcher. A restored non-empty query would then start the delay and be posted once the pause elapses. I think that is desirable, since it brings the tabs back in line with the visible text. Because the last value was reset, the duplicate check will not block it.

Callers notice these differences: non-empty queries now go out after a pause in typing, queries are trimmed, and a typed or cleared query equal to the last one is not posted again. The search key behaves as before apart from trimming and cancelling the pending timer. The class comment says search text is broadcast only on the search key or when the field is emptied, so it has to be corrected. getTabTitles and getTabFragments are untouched, so the existing test that indexes into getTabFragments keeps getting the same seven kid fragments.

A test should pin down several things. Typing several characters in quick succession yields exactly one event carrying the final trimmed text. Pressing search before the delay yields one event, not two. Clearing twice yields one empty query. Pressing search twice on the same text yields two events. And destroying the view with a pending search posts nothing. A Robolectric test can drive the main looper's clock to cross SEARCH_DELAY_MILLIS and subscribe to RxBus for EditTextSearchEvent to count what arrives.

@@ -3,12 +3,15 @@
  * seven status tabs. Each tab title comes from a string resource and is paired with an
  * OrderManagementKidFragment obtained through ARouter. getTabTitles and getTabFragments return the
  * lists that initData fills, so both are empty until it runs. Search text is not applied here. It
- * is broadcast as an EditTextSearchEvent on RxBus when the user presses the search key or empties
- * the field.
+ * is broadcast, trimmed, as an EditTextSearchEvent on RxBus when the user presses the search key,
+ * stops typing for SEARCH_DELAY_MILLIS or empties the field. A typed or cleared query equal to the
+ * last posted one is not broadcast again; the search key always broadcasts.
  */
 package com.synovia.preferred.preferred.ordermanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -57,6 +60,29 @@
     String mPleaseEnterRecipient;
 
     /**
+     * How long the search box must stay unchanged before the typed text is posted as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600L;
+
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped when the text changes
+     * again, when the search key is pressed and when the view is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(TextViewUtils.getText(getEditSearch()), false);
+        }
+    };
+
+    /**
+     * The last query handed to postSearchEvent, or null when nothing has been posted since the
+     * view was created.
+     */
+    private String mLastPostedQuery;
+
+    /**
      * Index i of mTabTitles and index i of mFragments describe the same tab, so both lists must
      * keep the same order and length.
      */
@@ -110,11 +136,14 @@
                 // Only the search action is consumed; returning false for other actions lets the
                 // EditText handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any delayed one still waiting.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     // hide keyboard
                     AndroidUtils.hideKeyboard(getEditSearch().getWindowToken(), getActivity());
                     // remove focus
                     getEditSearch().clearFocus();
-                    postSearchEvent(TextViewUtils.getText(getEditSearch()));
+                    // Always posted, even when unchanged, so the user can refresh the results.
+                    submitSearch(TextViewUtils.getText(getEditSearch()), true);
                     return true;
                 } else {
                     return false;
@@ -135,20 +164,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field posts an empty query at once, without waiting for the search
-                // key.
+                // Any change restarts the wait, so only the text the user pauses on is posted.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                // Clearing the field posts an empty query at once, without waiting for the pause
+                // or the search key.
                 if (TextUtils.isEmpty(TextViewUtils.getText(getEditSearch()))) {
-                    postSearchEvent("");
+                    submitSearch("", false);
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
     }
 
     /**
+     * Trims the query and posts it. Unless force is set, a query equal to the last posted one is
+     * dropped, so pauses on unchanged text and repeated clears send nothing.
+     */
+    private void submitSearch(String content, boolean force) {
+        String query = content == null ? "" : content.trim();
+        if (!force && TextUtils.equals(query, mLastPostedQuery)) {
+            return;
+        }
+        postSearchEvent(query);
+    }
+
+    /**
      * Wraps the query in a new EditTextSearchEvent, tags it with the kid fragment route and posts
-     * it on the RxBus singleton.
+     * it on the RxBus singleton. The query is remembered as the last posted one.
      */
     public void postSearchEvent(String content) {
+        mLastPostedQuery = content;
         EditTextSearchEvent editText = new EditTextSearchEvent();
         editText.setTextContent(content);
         editText.setSearchText("/fragment/com/synovia/mamapreferred/preferred/ordermanagement/OrderManagementFragment/kid");
@@ -174,4 +220,13 @@
     protected void onBottomButtonClicked() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire after the search box is gone, and a rebuilt view starts
+        // without a last posted query.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastPostedQuery = null;
+        super.onDestroyView();
+    }
 }
